Course data already marks which node was played last, but a course detail offers no way to ask where playback should pick up. Each screen has to scan the nodes itself or just open the first one, so returning learners can land at the start again.

Let a course detail say which node to resume from: the one marked as last played, the first node if none is marked, and nothing if the course has no nodes. Existing getters and setters must behave as before. Course details serialized by an earlier build may stop reading back; say so where serialization is documented.

The data needed for resuming is already here. Each node has an isLastPlay int, documented as 0 for no and 1 for yes, next to lastSeeTime. Nothing at course level turns that flag into an answer, though: the header comment says outright that nothing is computed, and getCourseNodes simply hands back the stored list. Any screen that wants to continue where the learner stopped must walk the list and know what 1 means. The course video screen takes the node at index 0 and plays its videoUrl, so it ignores the flag at that point.

The rule belongs on CourseDetail, because it is a question about the whole list and a single node cannot answer it. I want one method, findResumeNode, that returns the first flagged node, falls back to the first node, and returns null when the list is null or empty. The fallback matches what the video screen does now, so that screen could adopt the method later without changing what happens on a course with no flagged node. It would still have to handle null itself.

Take a course with nodes 11, 12 and 13 in that order, where only 12 has isLastPlay set to 1. Today getCourseNodes().get(0) gives node 11, and the flag on 12 has no influence on that. With the new method the loop passes over 11, meets 12 and returns it. If all three hold 0, the loop finishes and the answer is 11. If setCourseNodes has never been called, the same get(0) expression throws a NullPointerException, whereas findResumeNode returns null.

Two nodes might both carry the flag, perhaps through inconsistent data. I take the first in list order, which keeps the result predictable and needs no further rule. Comparing lastSeeTime would be the obvious alternative, but its comment only calls it the last viewing time, and I can't tell whether it is a moment or an offset within the video. Ranking nodes by it would be a guess. I also compare against exactly 1, so any undocumented value counts as not flagged.

The name matters a little. Some bean-based tools treat every getSomething method as a property, so a getter-style name could make a derived node appear beside the real fields in their output. A find prefix avoids that and also tells readers that this is a lookup. The method returns the held node itself and makes no copy, in line with getCourseNodes, so a caller that changes the node changes the course detail too. The method's comment should say so.

Serialization needs more care. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so a new public method on CourseDetail changes it even though the stored fields stay identical. The present comment mentions only fields, which would mislead whoever adds the next method, so I extend it. Pinning an explicit value now would not rescue older copies unless it equalled the currently derived number, which would have to be computed from the built class. I accept the break, and whether any such copies outlive an app update still has to be checked.

I can at least keep the node class out of this. A helper method on CourseNodesBean would read nicely, but it would shift that class's derived value as well. Calling the existing getIsLastPlay from the outer class avoids that, and the meaning of 1 can live in a private static final constant beside the field. Private static fields are left out of the derivation, and a compile-time constant needs no static initializer, so a node serialized on its own is unaffected.

The header comment has to change too, since its claim that nothing is computed would become false. A test should pin down the flagged node in the middle, no flag at all, two flags with the first winning, and both the null and the empty list. It should also assert that the returned object is the same instance as the list entry. I assume the list has no null entries; one met before a flagged node would throw, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's detail as plain fields with getter and setter pairs, plus a nested
- * CourseNodesBean for each entry in the course's node list. Nothing is computed: each getter
- * returns exactly what its setter last stored, and unset fields keep Java defaults, which are null
+ * CourseNodesBean for each entry in the course's node list. Each getter returns exactly what its
+ * setter last stored; the one thing worked out from the fields is the node to resume from, see
+ * findResumeNode. Unset fields keep Java defaults, which are null
  * for strings and the list, 0 for ints and 0.0 for doubles. Both classes implement Serializable,
  * so a whole CourseDetail, nodes included, can go through Java serialization as long as the List
  * object placed in courseNodes is itself serializable.
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding or removing a non-private method. Copies
+ * serialized before such a change then fail to read back.
  */
 public class CourseDetail implements Serializable {
 
@@ -79,6 +81,25 @@
         return courseNodes;
     }
 
+    /**
+     * Picks the node that playback should resume from: the first node marked as last played, or
+     * the first node of the course when none is marked. Returns null when the list is null or
+     * empty. The result is the held node itself, not a copy.
+     *
+     * Named find rather than get so that bean-style tools do not take it for a stored property.
+     */
+    public CourseNodesBean findResumeNode() {
+        if (courseNodes == null || courseNodes.isEmpty()) {
+            return null;
+        }
+        for (CourseNodesBean node : courseNodes) {
+            if (node.getIsLastPlay() == CourseNodesBean.LAST_PLAY) {
+                return node;
+            }
+        }
+        return courseNodes.get(0);
+    }
+
     public String getCoursePurport() {
         return coursePurport;
     }
@@ -251,6 +272,11 @@
          */
         private boolean isPlaying;
         private int videoSeeType;  //视频栏观看类型（1：免费可播放，2：需购买可拖动，3：需购买不可拖动）
+        /**
+         * The isLastPlay value that marks a node as last played; any other value counts as not
+         * marked. Private and static, so it does not affect the derived serialVersionUID.
+         */
+        private static final int LAST_PLAY = 1;
         private int isLastPlay;  //是否为上次播放节点（0：不是，1：是）
         private int lastSeeTime;  //上次观看时间
         private int playTimes;  //播放量
